When this filter item binding goes wrong, the failure says very little and leaves nothing in the log. A root passed with a layoutType that does not fit it goes unnoticed until getRoot fails much later with a bare cast error, far from where the mistake was made. A layout whose root is not a ConstraintLayout fails the same way, and a missing child gives no hint of which layout was inflated. Each of these failures should log and explain itself: the layout involved, the layoutType, and the root class actually found versus the one expected.

The binding records in layoutType whether its root is a LinearLayout (0 and 2) or a ConstraintLayout (1 and 3). The typed getters trust that field blindly: getLinearRoot casts rootView to LinearLayout in both switch branches, and getConstraintRoot casts to ConstraintLayout in both. getRoot picks one of them from layoutType. Nothing checks that the number and the real root agree, so a disagreement only shows up when someone calls getRoot or one of the typed getters.

The public constructor that takes an explicit int layoutType is where that disagreement can be introduced. One adapter builds a binding with a ConstraintLayout root and type 1, which is consistent. But nothing stops a caller from passing 0 with the same root, and at construction time that is silently accepted. The failure then comes later, maybe inside a RecyclerView attach, as a ClassCastException from getLinearRoot. That exception carries the runtime's default cast message and nothing about the layoutType that caused the getter choice, and nothing reaches the log.

inflate has a similar blind spot. It casts the inflated view straight to ConstraintLayout. If item_record_filter_list ever gets a different root, the cast fails before any child lookup, and the resulting exception does not say which layout resource was being inflated. The missing-view path is better, because its NullPointerException names the missing id, but it still logs nothing and does not say which layout lacked the view.

The change I want is diagnostic only. Exception types stay exactly as they are: ClassCastException for a wrong root, NullPointerException with the same "Missing required view with ID: " text for a missing child. The valid paths return the same objects. What changes is that each failure gets a descriptive message and an error-level log line under a fixed TAG, and the suspicious constructor input gets a warning at the moment it happens.

For the constructor, I do not want to throw. Callers that pass an odd but workable combination must keep working. One example is an unknown layoutType with a ConstraintLayout root: getRoot's default branch sends that to getConstraintRoot, and it succeeds. So I add a small static check, rootMatchesLayoutType. It returns true for 0 and 2 with a LinearLayout root and for 1 and 3 with a ConstraintLayout root, and false otherwise. When it is false the constructor only calls Log.w with the layoutType and the root's class name, or "null". A null root counts as a mismatch here because instanceof is false. That seems right to flag, even though getRoot on a null root merely returns null.

For the getters, I route both switch branches through one generic helper, castRoot(Class). If rootView is non-null and not an instance of the expected class, it logs and throws a ClassCastException naming the layoutType, the actual root class and the expected class. Otherwise it returns expected.cast(rootView). For a null root Class.cast returns null, which is exactly what the plain cast did, so that case does not change. I keep the redundant switch shape the getters already have rather than collapsing it. The task is about diagnostics, not restructuring, and keeping the switch keeps the change focused.

An alternative the code suggests is to check in getRoot itself, since that is where layoutType chooses the getter. But getLinearRoot and getConstraintRoot are public and can be called directly, and their doc comments already describe the cast failure. Putting the check inside the cast covers both entry points. I update those comments so they say the ClassCastException now names both classes and the layoutType.

In inflate, I replace the bare cast with an instanceof test first. On failure it builds a message from getResourceName(R.layout.item_record_filter_list), the inflated class and ConstraintLayout's name, logs it, and throws ClassCastException with that message. The cast afterwards is then always safe. The comment above it claimed the cast itself throws, so it needs rewording to match. For the missing child I keep the exception text unchanged, because callers or tests may match on it, and only add a Log.e before the throw that names the layout resource and the missing id.

android.util.Log is the only new dependency. It is part of the platform the file already builds against, so the only import needed is android.util.Log. TAG is a private static final String, so nothing public changes, and every constructor signature stays as callers use it today.

Two concrete cases. First, new FilterItemBinding(constraintRoot, image, text, textView, 0). Today construction is silent, and getRoot takes case 0 into getLinearRoot and throws the runtime's default ClassCastException. With the new lines, construction logs a warning that layoutType 0 does not match root androidx.constraintlayout.widget.ConstraintLayout. getRoot then throws a ClassCastException reading "layoutType 0 root is androidx.constraintlayout.widget.ConstraintLayout, cannot be used as android.widget.LinearLayout", and the same text is logged. Second, inflate with an intact layout where textNameFilter is absent. The exception is still "Missing required view with ID: " followed by the textNameFilter resource name, and an error log line now also names item_record_filter_list.

Tests should pin down the unchanged behaviour and the new messages. The inflate happy path still yields layoutType 3 with the root as contentView, and getRoot returns that root. A missing child still throws NullPointerException with the original prefix. A mismatched root from getLinearRoot or getConstraintRoot still throws ClassCastException, now with layoutType and both class names in its message. A type-1 ConstraintLayout binding, as one adapter builds it, produces no warning. A null root still comes back as null from getRoot.

@@ -7,6 +7,7 @@
  */
 package app.ui.screens;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FilterItemBinding implements androidx.viewbinding.ViewBinding {
+  private static final String TAG = "FilterItemBinding";
+
   // Tells which layout this binding holds: 0 and 2 have a LinearLayout root, 1 and 3 a ConstraintLayout root.
   public final int layoutType;
 
@@ -44,6 +47,10 @@
     this.imageChild = imageChild;
     this.textNameFilter = textNameFilter;
     this.contentView = contentView;
+    if (!rootMatchesLayoutType(rootView, layoutType)) {
+      Log.w(TAG, "layoutType " + layoutType + " does not match root "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
   }
 
   /**
@@ -61,8 +68,14 @@
 
 public static FilterItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_record_filter_list, parent, false);
-    // The layout's root must be a ConstraintLayout, otherwise this cast throws ClassCastException
-    // before any child lookup.
+    // The layout's root must be a ConstraintLayout; otherwise a ClassCastException naming the
+    // layout and the class actually inflated is logged and thrown before any child lookup.
+    if (!(root instanceof ConstraintLayout)) {
+      String message = "Root of " + root.getResources().getResourceName(R.layout.item_record_filter_list)
+          + " is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     ConstraintLayout layout = (ConstraintLayout) root;
     // id always holds the view currently sought, so breaking out of missingId leaves it on the
     // first one not found; a found image with an absent name text makes the exception name the
@@ -86,31 +99,59 @@
       return new FilterItemBinding(layout, layout, imageChild, textNameFilter);
     }
     String missingId = root.getResources().getResourceName(id);
+    Log.e(TAG, "Inflated " + root.getResources().getResourceName(R.layout.item_record_filter_list)
+        + " lacks required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
    * Both branches cast rootView to LinearLayout, so this holds only for types 0 and 2; on a
-   * ConstraintLayout root the cast throws ClassCastException.
+   * ConstraintLayout root the cast logs and throws a ClassCastException naming the layoutType
+   * and both classes.
    */
   public LinearLayout getLinearRoot() {
     switch (layoutType) {
       case 0:
-        return (LinearLayout) rootView;
+        return castRoot(LinearLayout.class);
       default:
-        return (LinearLayout) rootView;
+        return castRoot(LinearLayout.class);
     }
   }
 
   /**
-   * Both branches cast to ConstraintLayout, so this suits only types 1 and 3.
+   * Both branches cast to ConstraintLayout, so this suits only types 1 and 3; any other root
+   * logs and throws a ClassCastException naming the layoutType and both classes.
    */
   public ConstraintLayout getConstraintRoot() {
     switch (layoutType) {
       case 1:
-        return (ConstraintLayout) rootView;
+        return castRoot(ConstraintLayout.class);
       default:
-        return (ConstraintLayout) rootView;
+        return castRoot(ConstraintLayout.class);
+    }
+  }
+
+  // A null root passes through as null, as the plain cast did.
+  private <T extends ViewGroup> T castRoot(Class<T> expected) {
+    if (rootView != null && !expected.isInstance(rootView)) {
+      String message = "layoutType " + layoutType + " root is " + rootView.getClass().getName()
+          + ", cannot be used as " + expected.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return expected.cast(rootView);
+  }
+
+  private static boolean rootMatchesLayoutType(ViewGroup rootView, int layoutType) {
+    switch (layoutType) {
+      case 0:
+      case 2:
+        return rootView instanceof LinearLayout;
+      case 1:
+      case 3:
+        return rootView instanceof ConstraintLayout;
+      default:
+        return false;
     }
   }
 
